The invite list screen never loads anything. Opening it leaves the list empty, pulling down just dismisses the indicator, and pulling up bumps the page counter without asking the server. That can leave the indicator spinning and pages skipped. The screen should load the first page when it opens, reload it on pull-down and fetch the next page on pull-up. Without a connection it should still show the existing no-connection toast.

The activity has a complete page loader in getInvite. It records pageCount and pageTotal after a 200 response, clears the list for page 1, tags each row's file type, appends the rows and ends the refresh indicator on both success and failure. Nothing ever calls it, though. onCreate stops after initView(). With a connection, onPullDownToRefresh only calls refreshView.onRefreshComplete(). The last branch of onPullUpToRefresh only runs pageCount++, and it never ends the refresh. So the list stays empty. pageTotal stays 0, and the first pull-up therefore reports that all content is loaded, because pageCount (1) >= pageTotal (0).

The fix is to hook the loader into the three entry points. In onCreate, after initView(), I run the same NetworkType.NONE check the pull handlers use: with no connection it shows rs_no_connect, otherwise it calls getInvite(1). With a connection, the pull-down handler calls getInvite(1) instead of completing the refresh itself, because both callbacks already call onRefreshComplete. Page 1 clears invites inside the success path, so pull-down replaces the list rather than duplicating it.

For pull-up I could keep the pageCount++ and then call getInvite(pageCount), but that moves the counter before the server answers. A failed or non-200 response would then skip a page for good. getInvite already sets pageCount = pageNo only after a 200 response, so the cleaner choice is to call getInvite(pageCount + 1) and leave the counter alone. A failed request then leaves pageCount where it was, and the next pull-up asks for the same page again. Since the preceding branch handles pageCount >= pageTotal, the trailing pageCount < pageTotal test adds nothing, and a plain else covers the rest. The comment in the pull-down handler says a connection only ends the indicator. That stops being true, so I rewrite it.

Two examples. Suppose page 1 returns a total of 3, leaving pageCount at 1. Today a pull-up sets pageCount to 2, sends no request and leaves the indicator up. With the change it requests pageNo 2, and on success pageCount becomes 2 and the rows are appended. If that request fails, pageCount stays 1 and the next pull-up asks for page 2 again. In the second case, pulling down with a connection today just dismisses the indicator. With the change it refetches page 1, clears the list and shows the fresh rows. On first open with no connection, the toast appears and the list stays empty until a pull-down succeeds.

A test should check that opening the screen issues a request with pageNo "1". It should also check that pull-up after a successful page 1 of 3 issues pageNo "2", and that pull-up after a failed page 2 issues pageNo "2" again. Pull-down should issue pageNo "1" and clear the list on success. When pageCount equals pageTotal, pull-up should still show rs_load_all_content and send no request. The initial load does not show the pull indicator. Calling onRefreshComplete from the callback when nothing is refreshing is probably harmless in this widget, but that still has to be checked.

@@ -126,6 +126,12 @@
             }
         });
         initView();
+        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
+            // 没网
+            ToastUtil.show(getResources().getString(R.string.rs_no_connect));
+        } else {
+            getInvite(1);
+        }
     }
     
     @Override
@@ -136,8 +142,8 @@
             refreshView.onRefreshComplete();
             return;
         } else {
-            // With a connection this only ends the refresh indicator.
-            refreshView.onRefreshComplete();
+            // With a connection reload from the first page; the callback ends the refresh indicator.
+            getInvite(1);
         }
     }
 
@@ -152,8 +158,9 @@
             ToastUtil.show(getResources().getString(R.string.rs_load_all_content));
             refreshView.onRefreshComplete();
             return;
-        } else if (pageCount < pageTotal) {
-            pageCount++;
+        } else {
+            // Ask for the next page; pageCount only moves once the response succeeds.
+            getInvite(pageCount + 1);
         }
     }
 }
